The main tab screen always opens on the workbench tab, and hosting screens have no way to open it on the find-someone tab instead. Tab styling is also uneven at startup. Only the first tab gets its look set in code. The other tab keeps whatever the tab layout file gives it until it has been selected and left once, so its size and colour can differ from what it shows later. The host should be able to choose the opening tab, with a missing or out-of-range choice falling back to the first tab. From the start, every tab should show exactly the selected or unselected look.

Today initViewPager calls tabLayout.setupWithViewPager, then initTabLayout, then attaches tabSelectedListener. The pager is never moved, so it sits on page 0 and the tab layout selects tab 0. initTabLayout knows this and hardcodes it: inside the loop, `if (i == 0)` sets the selected colour, size 22, bold and a visible underline. Nothing is done for the other index, and the comment says those tabs keep the layout defaults until they are unselected once. Only the listener sets the unselected look (underline INVISIBLE, size 16, NORMAL, walle_detail colour). So the opening tab cannot be chosen, and the tab that is not selected shows a look that nothing in code controls.

The two problems share one cause. Styling at setup is written for one fixed index and for one state only. If I let the host choose the opening tab and keep the current code, the chosen tab would get no selected look, and tab 0 would still be styled as selected. So the fix has to do both: pick the opening index, and style every tab at setup as either selected or unselected based on that index.

For choosing the tab I use the usual fragment approach: a static factory, newInstance(int initialTab), that stores the index in the arguments bundle under a private key. Arguments survive the fragment being recreated by the system. A setter or a constructor parameter would not, because the framework rebuilds fragments through the no-argument constructor. That constructor stays implicit and unchanged, so code that creates the fragment today with `new` still gets the first tab. The ZhuBoFragment_ViewBinding code only holds a reference to the fragment and is not affected.

Reading the index happens in a small helper, getInitialTab. It returns 0 when there are no arguments, when the key is missing, or when the value is below 0 or not below fragments.size(). I check against fragments rather than tabNames because the pager is driven by the fragment list. The two have the same length, and the tabNames comment already ties their order together. initFragment runs before initViewPager, so fragments is filled when the check runs.

Moving to the chosen page is done with viewPager.setCurrentItem(initialTab, false), placed after setupWithViewPager and before initTabLayout and the listener. setupWithViewPager links the pager's page changes to tab selection, so without smooth scrolling the matching tab becomes selected right away. Because the listener is attached only afterwards, that selection does not pass through tabSelectedListener. It must not, because the custom views do not exist yet and getCustomView would return null. That ordering is the reason the listener is attached last already, and I keep it. I probably also need to confirm that SViewPager's setCanScroll(false) only blocks swiping and not programmatic moves. Its name suggests it only affects touch, and the tab clicks already depend on setCurrentItem working.

For the styling I move the two looks into applySelectedStyle(View) and applyUnselectedStyle(View). They hold exactly the calls the listener makes today: the same views found by the same ids, the same colours, sizes 22 and 16, BOLD and NORMAL, VISIBLE and INVISIBLE. initTabLayout(int selectedIndex) then calls one or the other for every tab, and the listener's onTabSelected and onTabUnselected become single calls. An alternative is to keep the `i == 0` block, change its test to the chosen index, and add an else block that copies the unselected calls. That would leave two copies of each look that can drift apart. With shared helpers, the look at startup and the look after a switch come from the same code, which is the point of the second half of the task.

One visible change follows. The unselected tab now shows walle_detail colour at size 16 with no underline from the first frame, instead of the layout defaults. That is the look it already gets after the first switch, so it is the intended look. I note it in the task so it is not a surprise. The selected look stays exactly as before.

Examples. With no arguments, getInitialTab returns 0. The pager stays on page 0, tab 0 gets the selected look as today, and tab 1 now gets the unselected look immediately. With newInstance(1), the index is 1. The pager moves to FindSomeoneFragment, tab 1 is selected and styled selected, and tab 0 is styled unselected. With newInstance(5) or newInstance(-1), the value fails the range check and the fragment opens on tab 0, the same as with no arguments. Today all of these cases open on tab 0, and tab 1 starts with the layout defaults.

Edge cases. When the fragment's view is recreated, onCreateView builds a new pager and tab strip and reads the same arguments again, so it opens on the same chosen tab. It does not reopen on the tab the user last used. Remembering that is a separate feature, and I leave it out. Reselection does nothing, as before. The comments on the class and on the listener ordering mention "the first tab" being styled by hand, and the initTabLayout comment says other tabs keep layout defaults. I update those so they stay true.

A test should check three things. First, an out-of-range or negative index falls back to page 0. Second, newInstance(1) opens with viewPager.getCurrentItem() equal to 1 and tab 1 selected. Third, right after onCreateView the unselected tab's underline is INVISIBLE and its text size matches 16, whichever tab was chosen. It should also check that switching tabs afterwards still swaps the two looks through the listener.

@@ -3,8 +3,9 @@
  * use custom views. onCreateView inflates the layout and pads it below the status bar. It binds
  * the views, then builds the page list and wires the pager, adapter and tabs in that order. The
  * selected tab shows its underline and large bold text in the selected color, and unselected tabs
- * show small normal text with the underline hidden. The first tab is styled by hand at setup and
- * later tabs by the listener.
+ * show small normal text with the underline hidden. At setup every tab is styled by hand, the tab
+ * the fragment opens on as selected and the others as unselected. Later switches are styled by the
+ * listener. Hosts may choose the opening tab through newInstance.
  */
 package com.jalvolin.myapplication.zhubo;
 
@@ -38,6 +39,11 @@
      * match the fragment order in initFragment.
      */
     private String[] tabNames = {"工作台","找人"};
+    /**
+     * Argument key for the index of the tab the fragment opens on. A missing or out of range
+     * value falls back to the first tab.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     @BindView(R.id.meet_viewPager)
     SViewPager viewPager;
     @BindView(R.id.meet_tabLayout)
@@ -48,6 +54,17 @@
     private List<Fragment> fragments = new ArrayList<>();
 
 
+
+    /**
+     * Creates the fragment opened on the given tab, counted from 0 in tabNames order.
+     */
+    public static ZhuBoFragment newInstance(int initialTab) {
+        ZhuBoFragment fragment = new ZhuBoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -71,6 +88,19 @@
         fragments.add(new FindSomeoneFragment());
     }
 
+    /**
+     * Index of the tab to open on, read from the arguments. Falls back to 0 when the argument is
+     * missing or does not name a page.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int index = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
+    }
+
     private void initViewPager() {
         // With two pages, a limit of 2 keeps both pages alive while switching tabs.
         viewPager.setOffscreenPageLimit(2);
@@ -91,28 +121,30 @@
         // This creates one tab per adapter page, so the custom views can only be set after it.
         // getPageTitle is not overridden, so the tab names come only from the custom views.
         tabLayout.setupWithViewPager(viewPager);
-        initTabLayout();
+        int initialTab = getInitialTab();
+        // Without smooth scrolling the pager reports the new page at once, and the tab layout
+        // linked above selects the matching tab before the listener below is attached.
+        viewPager.setCurrentItem(initialTab, false);
+        initTabLayout(initialTab);
 
-        // Added after the first tab is styled by hand, since the tab already selected at setup is
+        // Added after every tab is styled by hand, since the tab already selected at setup is
         // not styled through this listener.
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
-    private void initTabLayout() {
+    private void initTabLayout(int selectedIndex) {
         for (int i = 0; i < tabNames.length; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             // Inflated with no parent. The tab adopts the view through setCustomView.
             View tabView = LayoutInflater.from(getActivity()).inflate(R.layout.tab_new_meet_view, null);
             TextView textView = tabView.findViewById(R.id.tab_home_name_tv);
             textView.setText(tabNames[i]);
-            ImageView iv = tabView.findViewById(R.id.tab_home_line_iv);
-            // The first tab starts selected, so it gets the selected style here. The other tabs
-            // keep the layout defaults until they are unselected once.
-            if (i == 0) {
-                textView.setTextColor(getResources().getColor(R.color.main_top_menu_selected_text_color));
-                textView.setTextSize(22);
-                iv.setVisibility(View.VISIBLE);
-                textView.setTypeface(null, Typeface.BOLD);
+            // The tab at selectedIndex starts selected. Every other tab gets the unselected style
+            // here, so no tab keeps the layout defaults.
+            if (i == selectedIndex) {
+                applySelectedStyle(tabView);
+            } else {
+                applyUnselectedStyle(tabView);
             }
             tab.setCustomView(tabView);
         }
@@ -125,22 +157,12 @@
     TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            ImageView textView = tab.getCustomView().findViewById(R.id.tab_home_line_iv);
-            textView.setVisibility(View.VISIBLE);
-            TextView tv_name = tab.getCustomView().findViewById(R.id.tab_home_name_tv);
-            tv_name.setTextColor(ZhuBoFragment.this.getResources().getColor(R.color.main_top_menu_selected_text_color));
-            tv_name.setTextSize(22);
-            tv_name.setTypeface(null, Typeface.BOLD);
+            applySelectedStyle(tab.getCustomView());
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            ImageView textView = tab.getCustomView().findViewById(R.id.tab_home_line_iv);
-            textView.setVisibility(View.INVISIBLE);
-            TextView tv_name = tab.getCustomView().findViewById(R.id.tab_home_name_tv);
-            tv_name.setTextColor(ZhuBoFragment.this.getResources().getColor(R.color.walle_detail));
-            tv_name.setTextSize(16);
-            tv_name.setTypeface(null, Typeface.NORMAL);
+            applyUnselectedStyle(tab.getCustomView());
         }
 
         @Override
@@ -148,4 +170,22 @@
 
         }
     };
+
+    private void applySelectedStyle(View tabView) {
+        ImageView line = tabView.findViewById(R.id.tab_home_line_iv);
+        line.setVisibility(View.VISIBLE);
+        TextView name = tabView.findViewById(R.id.tab_home_name_tv);
+        name.setTextColor(getResources().getColor(R.color.main_top_menu_selected_text_color));
+        name.setTextSize(22);
+        name.setTypeface(null, Typeface.BOLD);
+    }
+
+    private void applyUnselectedStyle(View tabView) {
+        ImageView line = tabView.findViewById(R.id.tab_home_line_iv);
+        line.setVisibility(View.INVISIBLE);
+        TextView name = tabView.findViewById(R.id.tab_home_name_tv);
+        name.setTextColor(getResources().getColor(R.color.walle_detail));
+        name.setTextSize(16);
+        name.setTypeface(null, Typeface.NORMAL);
+    }
 }
